The problem list re-reads the raw JSON for every row each time a row scrolls into view. Each bind looks up four keys and maps the status code again, on the main thread, for data that never changes once loaded. Fields should be read from the response once, while it is parsed in the background, so scrolling only has to fill in the views.

The response body is parsed into a JSONArray on OkHttp's callback thread, and that array is handed to the adapter as it is. Every call to onBindViewHolder then does all of its JSON work on the main thread: optJSONObject for the position, then optString for department, description and status, then statusLabel's switch on the status string, then optString for created_at. RecyclerView calls onBindViewHolder every time a recycled holder is reused, so a long list scrolled back and forth repeats this for the same rows again and again. Nothing in a row changes after the response arrives, so that work can be done once.

I will turn each JSON object into a small immutable row holding the description, the department slug, the status label and the date. This happens right after the JSONArray is built in onResponse, which is still off the main thread. The adapter then holds a plain array of these rows. onBindViewHolder becomes an array index plus view setters, and getItemCount returns the array length. An array is enough because the size is known up front, so no list type or new import is needed. I will leave DepartmentManager.getDisplayName and getColor in the bind. They take the slug, and probably read the department cache, which the fetch in onCreate refreshes. Resolving them on the network thread would depend on those methods being safe off the main thread, and that still has to be checked. statusLabel is pure, so calling it once per row when the row is built is safe.

Two edge cases. First, missing keys still come out as "", because the row is built with the same optString calls; the empty-text comment moves with them. Second, an element that is not an object behaves differently. Today optJSONObject returns null for it, and the bind throws a NullPointerException on the main thread when that row appears on screen. With getJSONObject, building the rows throws a JSONException inside the existing catch. That goes through showError with the "Erreur de parsing: " prefix, which hides the spinner and shows the empty state. This is the one difference a user could notice, and it replaces a crash. The empty-state check reads rows.length, which always equals problems.length(), so an empty response still shows tvEmptyState.

Example: the body [{"department":"it","description":"Imprimante","status":"en_cours","created_at":"2024-01-05"}] today produces one row whose text is looked up and "En cours" is mapped on every bind. Under the new lines, "En cours" is computed once on the network thread, and each bind only sets the texts and asks DepartmentManager about "it". The body [1] today creates an adapter with one item and crashes when it binds. Under the new lines it shows the parsing-error toast and the empty state.

A Robolectric test should pin these down: a mocked response with an unknown status code still displays that code as received, a missing description shows empty text, and a non-object element ends in the empty state without crashing.

@@ -117,12 +117,18 @@
                 }
                 try {
                     JSONArray problems = new JSONArray(body);
+                    // Rows are read here, off the main thread, so binding only fills the views.
+                    // An element that is not an object is reported as a parsing error.
+                    ProblemRow[] rows = new ProblemRow[problems.length()];
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = new ProblemRow(problems.getJSONObject(i));
+                    }
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
-                        // Each load sets a new adapter that reads the JSONArray by position.
-                        recyclerView.setAdapter(new ProblemAdapter(problems));
+                        // Each load sets a new adapter over the rows read above.
+                        recyclerView.setAdapter(new ProblemAdapter(rows));
                         // An empty array leaves the list blank and shows the empty state instead.
-                        tvEmptyState.setVisibility(problems.length() == 0 ? View.VISIBLE : View.GONE);
+                        tvEmptyState.setVisibility(rows.length == 0 ? View.VISIBLE : View.GONE);
                     });
                 } catch (JSONException e) {
                     showError("Erreur de parsing: " + e.getMessage());
@@ -156,11 +162,26 @@
         }
     }
 
+    /**
+     * One problem with its fields read from the JSON once and its status already mapped to a label.
+     */
+    private static final class ProblemRow {
+        final String description, department, status, createdAt;
+
+        ProblemRow(JSONObject problem) {
+            // optString gives "" for a missing key, so absent fields show as empty text.
+            description = problem.optString("description");
+            department = problem.optString("department");
+            status = statusLabel(problem.optString("status"));
+            createdAt = problem.optString("created_at");
+        }
+    }
+
     private class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
 
-        private final JSONArray problems;
-
-        ProblemAdapter(JSONArray problems) {
+        private final ProblemRow[] problems;
+
+        ProblemAdapter(ProblemRow[] problems) {
             this.problems = problems;
         }
 
@@ -173,19 +194,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // optString gives "" for a missing key, so absent fields show as empty text.
-            JSONObject problem = problems.optJSONObject(position);
-            String slug = problem.optString("department");
-            holder.tvDescription.setText(problem.optString("description"));
-            holder.tvDepartment.setText(DepartmentManager.getDisplayName(ProblemListActivity.this, slug));
-            holder.tvDepartment.setBackgroundColor(DepartmentManager.getColor(slug));
-            holder.tvStatus.setText(statusLabel(problem.optString("status")));
-            holder.tvDate.setText(problem.optString("created_at"));
+            ProblemRow problem = problems[position];
+            holder.tvDescription.setText(problem.description);
+            holder.tvDepartment.setText(DepartmentManager.getDisplayName(ProblemListActivity.this, problem.department));
+            holder.tvDepartment.setBackgroundColor(DepartmentManager.getColor(problem.department));
+            holder.tvStatus.setText(problem.status);
+            holder.tvDate.setText(problem.createdAt);
         }
 
         @Override
         public int getItemCount() {
-            return problems.length();
+            return problems.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
